The app's foreground and background tracking goes wrong as soon as activities run in more than one process. If a process is killed while one of its activities is started, its stop message never arrives. The app then counts as foreground from then on, and onAppBackground never fires again. A stop message without a matching start does the opposite damage and hides the next foreground. The tracking should recover from both: activities of a dead process must no longer count, with onAppBackground fired once that is noticed, and unmatched stops must be ignored. Normal start and stop sequences must behave as before.

The provider keeps one integer, numStarted, for the whole app. A start message increments it and a stop message decrements it, whichever process sent the message. The Application gets onAppForeground when a start finds the integer at 0 and onAppBackground when a stop brings it back to 0. The background query returns mBundle when the integer is 0 and null otherwise.

That works only while every start is eventually followed by its stop. A content provider lives in one process, but activities may run in others, and a process that crashes or is killed by the system sends nothing on its way out. Its share of numStarted stays behind, and the integer does not record which process contributed what, so nothing can correct it later.

Take a start from a second process at 1000 ms, with that process killed at 3000 ms. Today numStarted stays at 1, so a background query at 9000 ms returns null, meaning foreground. If an activity in the provider's own process then starts and stops, the integer goes to 2 and back to 1, and neither callback fires. This lasts until the provider's process itself restarts.

The opposite error comes from a stop without a start, which can happen when the provider's process restarts while an activity elsewhere is still started. numStarted goes from 0 to -1. The next start finds -1 rather than 0, so onAppForeground is skipped, and the increment brings the integer to 0. The query then answers background while an activity is on screen.

Both errors have the same cause, which is that the count has no owner. I replace the integer with startedByPid, a map from process id to the number of started activities in that process. A process with none has no entry, so an empty map means exactly what 0 meant. The lifecycle callbacks already send create, start and stop through call(), and Binder.getCallingPid() identifies the sender without any change on their side. For a call made inside the provider's own process, outside an incoming transaction, it returns that process's own id, so local activities need no special case.

The cleanest way to learn of a death would be a binder token from each client and a death recipient on it. That requires the clients to send something new with their messages, which reaches beyond the provider. I prefer to check the recorded processes whenever a start, a stop or a background query arrives. Those are the moments at which the count matters to someone, and no timer or extra thread is needed.

For the check itself, ActivityManager's list of running processes is the obvious candidate. It costs a round trip to the system server, and as far as I know it leaves out processes that are currently not responding. Dropping such a process would be wrong, because it may recover and its activities are still started. Testing whether /proc has a directory for the pid is cheaper and asks only whether the process exists. The provider's own pid skips even that test, so an app with a single process does no file lookup at all.

With the new lines, the first example gives a different result. The query at 9000 ms finds the second process gone, empties the map, calls onAppBackground with 8000 and returns mBundle. A start at 12000 ms then calls onAppForeground with 3000. In the second example the stray stop finds no entry and returns, and the next start finds an empty map, fires onAppForeground and leaves a count of 1 for its process.

The 8000 deserves a remark, because the activity lived for only 2000 ms. The provider does not know when the process died, only when it noticed, so the duration runs up to that moment. The same holds when a start is what reveals the death: onAppBackground fires first and onAppForeground follows directly with a duration close to 0. I accept that because every onAppForeground is still paired with one onAppBackground, which code that opens and closes sessions probably relies on. The comment on the cleanup states this.

The order around the callbacks must not shift for ordinary sequences. Today onAppForeground runs before the increment, so a background query made from inside that callback still answers background. I keep that by counting the start after the callback. onAppBackground runs when the count is already empty, also as today. Since the map is empty in both cases, a nested query finds nothing to drop and cannot fire a callback a second time.

Messages from other processes arrive on binder threads, while local ones come in on the main thread. The plain integer already had a race there, but a HashMap changed from several threads could end up worse than off by one. The three entry points are therefore synchronized on the provider. The callbacks run while that lock is held, which keeps foreground and background in order. The cost is that an Application callback must not block on another thread that itself calls the provider. The lock is reentrant, so a callback that queries the provider on its own thread is fine.

Some limits remain. If the provider's process restarts, activities already started elsewhere are unknown to it until they start again, so the app can look like background for a while. A recycled pid could also keep a stale entry alive, although that needs the same number to come back before the next message. Neither case leaves a negative count, and both are much narrower than the present failure.

What a caller can notice is therefore limited to the failure cases. A background query may now fire onAppBackground, if it is the call that discovers the death. A stop from a process with no started activity does nothing beyond the same cleanup of dead processes. The method names and the bundle returned for background stay as they are, and the durations still come from the same two timestamps.

A test should pin down the ordinary pair first: one start and one stop fire one callback each, and two overlapping activities in one process still fire only one pair. Next, a stop on a fresh provider followed by a start must fire onAppForeground, and the query must then return null. The dead process case needs an instrumented test with an activity in a separate process that is killed while started, after which a query must return non-null and onAppBackground must have fired exactly once. That test should also confirm that a live second process is never dropped, since the /proc lookup has to be checked on real devices across the supported Android versions.

@@ -1,8 +1,9 @@
 /*
  * Content provider that holds app-wide lifecycle state and is driven only through call(). Activity
- * start and stop messages move a started-activity counter. When that counter moves between zero
- * and one, foreground and background callbacks fire on the Application, with durations taken from
- * stored timestamps. The provider also answers whether the app is in the background and keeps a
+ * start and stop messages move a count of started activities that is kept per client process. When
+ * the first activity starts, or the last one goes away through a stop or with its process,
+ * foreground and background callbacks fire on the Application, with durations taken from stored
+ * timestamps. The provider also answers whether the app is in the background and keeps a
  * Bundle that callers merge into and read back. Insert, query, update and delete all throw.
  */
 package com.drarezo.lifecycle
@@ -13,7 +14,10 @@
 import android.content.Context
 import android.database.Cursor
 import android.net.Uri
+import android.os.Binder
 import android.os.Bundle
+import android.os.Process
+import java.io.File
 
 class McLifecycleProvider : ContentProvider() {
 
@@ -32,9 +36,11 @@
      */
     private var flag: Boolean = false
     /**
-     * Activities currently between start and stop; zero means the app is in the background.
-     */
-    private var numStarted: Int = 0
+     * Activities currently between start and stop, counted per client process and keyed by pid. A
+     * process without started activities has no entry, so an empty map means the app is in the
+     * background.
+     */
+    private val startedByPid = HashMap<Int, Int>()
     /**
      * Zero until the first foreground; while a timestamp is still zero, the matching duration is
      * reported as 0.
@@ -65,6 +71,15 @@
         return null
     }
 
+    /**
+     * Tells whether a client process still exists. A process that is merely not responding counts
+     * as alive, because its activities are still started.
+     */
+    private fun isProcessAlive(pid: Int): Boolean {
+        // The provider's own process is always alive here, so it needs no lookup.
+        return pid == Process.myPid() || File("/proc/$pid").exists()
+    }
+
     override fun onCreate(): Boolean {
         val context = context ?: return false
         // Without a context or an authority, onCreate reports failure.
@@ -95,6 +110,68 @@
 
     override fun getType(uri: Uri): String? {
         return null
+    }
+
+    /**
+     * Counts a start for the given process. onAppForeground fires only if no process had a started
+     * activity. For example, background at 1000 ms and a start at 6000 ms report 5000, and the
+     * very first start reports 0.
+     */
+    @Synchronized
+    private fun onActivityStarted(callbacks: McAppCallbacks, pid: Int) {
+        dropDeadProcesses(callbacks)
+        if (startedByPid.isEmpty()) {
+            appResumedTimestamp = System.currentTimeMillis()
+            // The start is counted after the callback, so a background query made from inside
+            // onAppForeground still answers background.
+            callbacks.onAppForeground(if (appBackgroundTimestamp > 0) System.currentTimeMillis() - appBackgroundTimestamp else 0)
+        }
+        startedByPid[pid] = (startedByPid[pid] ?: 0) + 1
+    }
+
+    /**
+     * Takes back one start of the given process. Only the last stop of the last process triggers
+     * onAppBackground.
+     */
+    @Synchronized
+    private fun onActivityStopped(callbacks: McAppCallbacks, pid: Int) {
+        dropDeadProcesses(callbacks)
+        // A stop without a counted start, e.g. after the provider was restarted, is ignored.
+        val started = startedByPid[pid] ?: return
+        if (started > 1) {
+            startedByPid[pid] = started - 1
+            return
+        }
+        startedByPid.remove(pid)
+        if (startedByPid.isEmpty()) {
+            enterBackground(callbacks)
+        }
+    }
+
+    @Synchronized
+    private fun isAppBackground(callbacks: McAppCallbacks): Boolean {
+        dropDeadProcesses(callbacks)
+        return startedByPid.isEmpty()
+    }
+
+    /**
+     * Forgets the activities of processes that died without sending their stops. If none remain,
+     * the app enters the background now, so the reported duration runs up to this moment and not
+     * to the death of the process.
+     */
+    private fun dropDeadProcesses(callbacks: McAppCallbacks) {
+        val dropped = startedByPid.keys.retainAll { isProcessAlive(it) }
+        if (dropped && startedByPid.isEmpty()) {
+            enterBackground(callbacks)
+        }
+    }
+
+    /**
+     * Fires onAppBackground with the time since the last foreground.
+     */
+    private fun enterBackground(callbacks: McAppCallbacks) {
+        appBackgroundTimestamp = System.currentTimeMillis()
+        callbacks.onAppBackground(if (appResumedTimestamp > 0) System.currentTimeMillis() - appResumedTimestamp else 0)
     }
 
     override fun call(method: String, arg: String?, extras: Bundle?): Bundle? {
@@ -106,7 +183,7 @@
         when (method) {
             // A non-null result means background. The result is mBundle itself, so it also carries
             // any saved values.
-            METHOD_IS_APP_BACKGROUND -> return if (numStarted == 0) {
+            METHOD_IS_APP_BACKGROUND -> return if (isAppBackground(applicationContext)) {
                 mBundle
             } else {
                 null
@@ -115,24 +192,10 @@
                 flag = true
                 applicationContext.onAppStartup()
             }
-            METHOD_ACTIVITY_START -> {
-                if (numStarted == 0) {
-                    appResumedTimestamp = System.currentTimeMillis()
-                    // Fires only on the 0 to 1 transition. For example, background at 1000 ms and
-                    // a start at 6000 ms report 5000, and the very first start reports 0.
-                    applicationContext.onAppForeground(if (appBackgroundTimestamp > 0) System.currentTimeMillis() - appBackgroundTimestamp else 0)
-                }
-                numStarted++
-            }
-            METHOD_ACTIVITY_STOP -> {
-                // The counter is decremented before the check, so only the last stop (1 to 0)
-                // triggers onAppBackground with the time since the last foreground.
-                numStarted--
-                if (numStarted == 0) {
-                    appBackgroundTimestamp = System.currentTimeMillis()
-                    applicationContext.onAppBackground(if (appResumedTimestamp > 0) System.currentTimeMillis() - appResumedTimestamp else 0)
-                }
-            }
+            // The calling pid is the process that hosts the activity; for a call from the
+            // provider's own process it is that process's pid.
+            METHOD_ACTIVITY_START -> onActivityStarted(applicationContext, Binder.getCallingPid())
+            METHOD_ACTIVITY_STOP -> onActivityStopped(applicationContext, Binder.getCallingPid())
             METHOD_SAVE -> {
                 if (extras != null) {
                     // Merges extras into the stored bundle, overwriting keys already present; a
